The before/after compare slider on the enhance result screen is sized only once, from a single post right after the images are handed to the loaders. If the result picture has not finished loading at that moment, the compare area and slider can end up with the wrong size. The user's split is also forgotten whenever the screen's view is rebuilt: after visiting the premium screen and coming back, or after a rotation, it jumps back to the middle. The slider should follow the picture's real size, and it should reopen where the user left it.

Right now the compare area is set up inside a single `binding.imageAfter.post(...)`. The runnable reads `imageAfter.getWidth()` and `getHeight()` once. It copies them into `compareLayout`'s layout params, sets the seek bar's max to the width and its progress to half the width, and then pins `imageAfter`'s width to the measured value. Nothing runs that sizing again.

The after image is loaded through `ViewUtils.loadImageFile(imageAfter, file)`, which is probably asynchronous like most image loaders. The post only waits for the current layout pass, not for the bitmap. If the result view's height depends on its content, it can still be 0 or a placeholder size when the runnable fires. In that case `compareLayout` is given that stale height and never corrects itself. Whether this happens depends on the layout, but the code gives no second chance, and that is the weakness I want to remove.

The second gap is the slider position. `setupViews` runs each time the view is created, and the post always sets progress to `getWidth() / 2`. The check view navigates to the weekly premium screen with this fragment staying on the back stack. When the user returns, the view is rebuilt and the split they dragged to is lost. A rotation does the same thing, and there the fragment instance itself is recreated as well.

For sizing, I keep the post but add an `OnLayoutChangeListener` on `imageAfter`. Both feed one helper, `fitCompareToResult`. The helper returns early if either dimension is still zero or if the size matches the last one it applied. Otherwise it stores the new size, resizes `compareLayout`, sets the seek bar max to the width, and places the progress at the remembered fraction of that width. It also pins `imageAfter`'s width, exactly as the old runnable did. The listener does not call the helper directly; it posts it. Calling `requestLayout` from inside a layout callback is a known way to get ignored or warned-about layout requests, and deferring by one message avoids that.

I considered simply delaying the post or hooking into the image loader's completion callback. A completion callback would mean changing `ViewUtils`, which lives elsewhere and is shared. A delay is a guess. Listening to the view's own layout works for any cause of a size change, including late loading or a parent resize before the width is pinned. It also needs nothing outside this class.

The early return on an unchanged size also stops a loop. Pinning the width and calling `requestLayout` triggers another layout. If the bounds come out the same, the listener's posted call sees a matching `compareWidth` and `compareHeight` and does nothing.

For the split, I keep a `splitFraction` field that starts at 0.5, so a first visit still opens in the middle as today. `rememberSplit` reads `seekBar.getProgress() / (float) seekBar.getMax()` from the current binding. It only does this once `compareWidth` is positive, meaning the helper has really sized the slider. Before that point the seek bar holds whatever the layout declares, and reading it would overwrite a good fraction with a meaningless one.

The helper also calls `rememberSplit` before re-sizing an already sized slider. A later size change therefore keeps the user's proportion rather than snapping back. `onDestroyView` remembers the split and then clears the stored size before calling super, so the next view starts unsized.

Because the fragment instance survives on the back stack, the field alone covers the premium round trip. For recreation, `onSaveInstanceState` writes the fraction under a new key, and `onCreate` reads it back when a bundle is present. `onSaveInstanceState` can run after `onDestroyView`. By then `compareWidth` is 0, so `rememberSplit` skips the read and the stored field is used. The binding can also be null there, and `rememberSplit` checks for that. The key is only used for this fragment's own saved state, so no existing saved data relies on it.

Worked examples: suppose `imageAfter` is 1080 wide and still 0 high when the post fires, and 1440 high once the file arrives. Today the compare layout gets height 0, max 1080 and progress 540, and stays that way. With the new helper the first call returns early. The layout after loading triggers the listener, and the slider gets height 1440, max 1080 and progress `Math.round(1080 * 0.5f)` = 540. Second example: the user drags to 810 of 1080 and opens the premium screen. On return, today gives 540; the new code stores 0.75 and restores `Math.round(1080 * 0.75f)` = 810. After rotating to a width of 1600, the same fraction gives 1200.

Setting the progress from code notifies `seekBarListener` with `fromUser` false, exactly as the old `setProgress` call did, so the clipping view follows the restored position. The save button, the observer, the interstitial preload and the check view are untouched. The comment above the old post describes the one-shot, always-half behaviour, so I rewrite it. I also need `android.os.Bundle` for the two lifecycle overrides. `BaseFragmentStable` probably does not make `onCreate` or `onDestroyView` final, but that still has to be checked when compiling.

A test should pin down four things. A first open sizes to the real loaded dimensions with progress at half the width. A user split survives popping back from the premium destination. The split also survives an activity recreation through the saved bundle. Finally, a re-layout at an unchanged size does not move the slider.

@@ -2,10 +2,13 @@
  * Shows the photo-enhancer result as a before/after pair: the navigation args supply a before
  * image and an after-image file path, which are loaded into two image views. setupViews then wires
  * the header, check view, seek bar and save button. It also observes the save-image LiveData and
- * preloads the save-enhancer interstitial. The public isSaved flag is shared state.
+ * preloads the save-enhancer interstitial. The compare slider follows the result picture's real
+ * size and keeps the user's split across view and fragment recreation. The public isSaved flag is
+ * shared state.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.enhance;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,8 +51,44 @@
 
     public boolean isSaved;
 
+    /** Key under which the compare slider position survives fragment recreation. */
+    private static final String KEY_SPLIT_FRACTION = "enhance_result_split_fraction";
+
+    /**
+     * Slider position as a fraction of the result picture's width; starts at half and is kept
+     * while the fragment lives, so a rebuilt view reopens at the user's last split.
+     */
+    private float splitFraction = 0.5f;
+
+    /** Size last applied to the compare area for the current view; 0 until it is sized. */
+    private int compareWidth;
+    private int compareHeight;
+
     public FragmentEnhanceResult() {
         super(R.layout.fragment_enhance_result);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splitFraction = savedInstanceState.getFloat(KEY_SPLIT_FRACTION, splitFraction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSplit();
+        outState.putFloat(KEY_SPLIT_FRACTION, splitFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSplit();
+        compareWidth = 0;
+        compareHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,18 +115,13 @@
         imageAfter.getClass();
         ViewUtils.loadImageFile(imageAfter, file);
 
-        // View.post runs the runnable on the UI thread after the current pass, once imageAfter is
-        // attached.
-        // SwitchRunnable case 27: the slider spans the result picture's width and starts at half.
-        binding.imageAfter.post(() -> {
-            binding.compareLayout.getLayoutParams().height = binding.imageAfter.getHeight();
-            binding.compareLayout.getLayoutParams().width = binding.imageAfter.getWidth();
-            binding.seekBar.setMax(binding.imageAfter.getWidth());
-            binding.seekBar.setProgress(binding.imageAfter.getWidth() / 2);
-            // The result keeps its full width, so the narrowed resultView clips it.
-            binding.imageAfter.getLayoutParams().width = binding.imageAfter.getWidth();
-            binding.imageAfter.requestLayout();
-        });
+        // The slider spans the result picture's width and opens at the remembered split (half on
+        // first entry). Sizing follows every layout of imageAfter rather than a single post,
+        // because the picture may only reach its final size once the file has loaded. The fit is
+        // posted so its requestLayout never runs inside a layout pass.
+        binding.imageAfter.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> fitCompareToResult(binding)));
+        binding.imageAfter.post(() -> fitCompareToResult(binding));
 
         LiveData<Object> saveImageLiveData = storageViewModel().getSaveImageLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -109,4 +143,35 @@
         binding.saveButton.setOnClickListener(v -> editSession().getInterstitialAdManager().showInterstitial(getActivity(), InterAdKey.SAVE_ENHANCER,
                 () -> storageViewModel().saveCacheFileToMemory(((FragmentEnhanceResultArgs) viewModel.getValue()).afterImagePath)));
     }
+
+    /**
+     * Sizes the compare area and slider to the result picture once it has a real size, and again
+     * whenever that size changes, keeping the current split as a fraction of the width.
+     */
+    private void fitCompareToResult(FragmentEnhanceResultBinding binding) {
+        int width = binding.imageAfter.getWidth();
+        int height = binding.imageAfter.getHeight();
+        if (width <= 0 || height <= 0 || (width == compareWidth && height == compareHeight)) {
+            return;
+        }
+        rememberSplit();
+        compareWidth = width;
+        compareHeight = height;
+        binding.compareLayout.getLayoutParams().height = height;
+        binding.compareLayout.getLayoutParams().width = width;
+        binding.seekBar.setMax(width);
+        binding.seekBar.setProgress(Math.round(width * splitFraction));
+        // The result keeps its full width, so the narrowed resultView clips it.
+        binding.imageAfter.getLayoutParams().width = width;
+        binding.imageAfter.requestLayout();
+    }
+
+    /** Reads the slider back into splitFraction, but only after it has really been sized. */
+    private void rememberSplit() {
+        FragmentEnhanceResultBinding binding = (FragmentEnhanceResultBinding) this.binding;
+        if (binding == null || compareWidth <= 0 || binding.seekBar.getMax() <= 0) {
+            return;
+        }
+        splitFraction = binding.seekBar.getProgress() / (float) binding.seekBar.getMax();
+    }
 }
